An item stores its total exactly as it is set, and nothing in the class can say what that total should be. Any screen or report that needs the figure has to repeat the arithmetic, including null amounts and the informed monthly amount.

The item should give its own total to the cent: monthly, sale, other services, reimbursement and renegotiation amounts added, credit subtracted, unset amounts counted as zero. When the flag is 1 and an informed monthly amount exists, that amount replaces the monthly one. It should also store that total on request and tell whether the stored one agrees. Existing accessors must behave as today.

The class holds a set of nullable Double amounts and, among them, valorTotal. The header comment says it outright: the total is stored exactly as set, and nothing derives it from the other amounts. So the entity carries all the parts of a sum and the sum itself, but has no opinion on how they relate. That rule has to live somewhere else, probably in whichever service or screen fills the item.

The cost of that is repetition. The comment on the amounts warns that an unset one reads back as null and must be checked before arithmetic, so each place that adds them up needs the same series of null checks. The table model already reads every one of these amounts as well as the total, and it lets the user change the flag and the informed monthly amount. After such a change the stored total can be stale, and the item offers no way to notice.

The rule belongs here because every input to it is a field of this class. A helper elsewhere would work too, but it would sit apart from the comment that explains the flag and the nulls, and the next person to add an amount would not see it. Keeping the sum beside the fields makes it hard to extend one and forget the other.

The first decision is what getValorTotal should do. I could make it return the derived figure, but that would change what the table model and any report get today, and for saved rows it could show a number different from the one that was stored. I leave getValorTotal and setValorTotal alone and add calcularValorTotal as a separate question. A caller that never asks sees no difference in any value.

For the same reason I do not recompute inside the setters. Whoever fills the item probably sets the amounts one at a time, and a total that moved on every call would overwrite one set on purpose, depending on the order of the calls. Instead atualizarValorTotal writes the computed figure only when someone calls it, so the moment of the change stays with the caller.

The signs need to be fixed in one place. The monthly amount, sale, other services, reimbursement and renegotiation raise the total, and the credit lowers it. This is the rule as requested, and I write it into the method comment because the field names alone do not settle it, reimbursement least of all. Before any screen switches over to the new method, its present arithmetic still has to be checked against this rule.

The flag needs care. It is a nullable Short that accepts any number, and the table model treats only a non-null 1 as true, writing 1 or 0 back. I follow that reading exactly: 1 selects valorFatMensInf, while null, 0 and anything else keep valorMensal. Giving the 1 a named constant saves the reader from guessing what the comparison means. The field comment gains the same rule, since the flag now has an effect inside the class.

There is a half-finished state to consider: the flag is 1 but valorFatMensInf is still null. Counting that as zero would silently drop the whole monthly charge from the total while the user is still typing. Falling back to valorMensal is the safer answer. An informed amount of 0.0 is different, because it is a real value, so it does replace the monthly one and the charge becomes zero.

Arithmetic on Double is the other trap. With valorMensal 0.1 and valorVenda 0.2, plain addition gives 0.30000000000000004, which would never equal a stored 0.3. I therefore add in BigDecimal, built through BigDecimal.valueOf so that each amount enters with the decimal digits it prints. The sum is rounded once, at the end, to two places with HALF_UP. Rounding each part first could move the total by a cent when amounts carry more digits.

Take an item with valorMensal 150.10, valorVenda 49.95, valorCredito 20.00 and the rest unset. Today getValorTotal returns null until somebody sets it, and the class has nothing else to offer. With the new method the answer is 180.05, and valorTotal is still null afterwards. Of the new methods, only atualizarValorTotal makes getValorTotal return 180.05.

Now set the flag to 1 and valorFatMensInf to 100.00 on the same item. The computed total becomes 129.95, because the informed amount takes the place of 150.10. If 180.05 is still stored, valorTotalConfere returns false, which is precisely the stale case that goes unnoticed at present. Put the flag back to 0 and the same call returns true, even though valorFatMensInf still holds 100.00.

The agreement check compares at two decimals on both sides, so a stored 180.05000000000001 left behind by older Double arithmetic counts as equal to 180.05. A null stored total never agrees, not even when every amount is unset and the computed figure is 0.0, since a missing total and a total of zero are different facts. A credit larger than the charges gives a negative result; I do not clamp it, because hiding it would lose information. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept as better than storing nonsense.

Persistence should not be affected. The constants are static, so they are not mapped, and the new public methods carry no get prefix, so they cannot be taken for properties even if something inspects the entity by its getters. One side effect is worth knowing: the class is Serializable, and new public methods alter the default serial version if none is declared. If instances travel between processes in serialized form, which still has to be checked, both ends should probably be updated together.

Tests should pin the sum with all six contributing amounts set to distinct values, so that a wrong sign or a forgotten part shows up. They should cover an item with nothing set, giving 0.0, and the flag at null, 0, 1 and 2 with an informed amount present, plus 1 with none. I would add the 0.1 and 0.2 case, a half-cent such as 10.005 giving 10.01, and an assertion that computing alone leaves valorTotal untouched. The comments that say nothing derives the total have to change as well, or they would become false.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of item_grupo_apuracao_vlr_cont_sistemas as a JPA entity. It ties a
  * ClienteFinancContSistemas record to two Rps references, a many-to-many list of Titulo records
- * and a group of Double amounts. Only plain accessors are present, so valorTotal is stored exactly
- * as set and nothing here derives it from the other amounts. Identity rests solely on the
- * database-generated identificador, which both equals and hashCode read.
+ * and a group of Double amounts. valorTotal is stored exactly as set; calcularValorTotal works the
+ * total out from the other amounts, and only atualizarValorTotal writes that result back. Identity
+ * rests solely on the database-generated identificador, which both equals and hashCode read.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,16 @@
 public class ItemGrupoApuracaoVlrContSistemas implements Serializable {
 
     /**
+     * The only value of infValorFatMensal that selects the informed monthly amount.
+     */
+    private static final short INF_VALOR_FAT_MENSAL_SIM = 1;
+
+    /**
+     * Decimal places kept in a computed total and used when two totals are compared.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    /**
      * Null on a new instance. With the IDENTITY strategy the database assigns it on insert, and
      * until then equals treats the object as different from every other instance.
      */
@@ -41,8 +53,9 @@
     private ClienteFinancContSistemas clienteFinancContSistemas;
 
     /**
-     * Nullable Short flag with no check or conversion here, so callers decide which numbers are
-     * allowed.
+     * Nullable Short flag, stored without any check, so callers decide which numbers are allowed.
+     * Only 1 makes calcularValorTotal use valorFatMensInf in place of valorMensal; null and every
+     * other number keep valorMensal.
      */
     private Short infValorFatMensal;
 
@@ -70,7 +83,8 @@
 
     /**
      * All amounts are nullable Doubles, so an unset amount reads back as null rather than zero and
-     * must be checked before arithmetic.
+     * must be checked before arithmetic. calcularValorTotal does that check itself and counts a
+     * null amount as zero.
      */
     private Double valorCredito;
 
@@ -84,6 +98,10 @@
 
     private Double valorRenegociacao;
 
+    /**
+     * Kept as set, so it can differ from calcularValorTotal after another amount changes.
+     * valorTotalConfere tells whether the two agree.
+     */
     private Double valorTotal;
 
     private Double valorVenda;
@@ -190,6 +208,59 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Works the total out from the other amounts and leaves valorTotal untouched. The monthly
+     * amount, sale, other services, reimbursement and renegotiation are added and the credit is
+     * subtracted, so a credit above the charges gives a negative total. The sum is rounded once,
+     * at the end.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal total = paraDecimal(getValorMensalConsiderado())
+                .add(paraDecimal(getValorVenda()))
+                .add(paraDecimal(getValorOutrosServicos()))
+                .add(paraDecimal(getValorReembolso()))
+                .add(paraDecimal(getValorRenegociacao()))
+                .subtract(paraDecimal(getValorCredito()));
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * Stores the computed total in valorTotal, replacing whatever was set before.
+     */
+    public void atualizarValorTotal() {
+        setValorTotal(calcularValorTotal());
+    }
+
+    /**
+     * Compares the stored total with the computed one after rounding both. A null stored total
+     * never agrees, not even with a computed zero.
+     */
+    public boolean valorTotalConfere() {
+        if (getValorTotal() == null) {
+            return false;
+        }
+        BigDecimal calculado = paraDecimal(calcularValorTotal());
+        return arredondar(paraDecimal(getValorTotal())).compareTo(arredondar(calculado)) == 0;
+    }
+
+    private Double getValorMensalConsiderado() {
+        boolean informado = getInfValorFatMensal() != null
+                && getInfValorFatMensal().shortValue() == INF_VALOR_FAT_MENSAL_SIM;
+        // With the flag on but no informed amount yet, the monthly amount still counts.
+        if (informado && getValorFatMensInf() != null) {
+            return getValorFatMensInf();
+        }
+        return getValorMensal();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     public Double getValorVenda() {
